The registry of event mappers accepts registrations that encode but cannot be decoded correctly. If two mappers declare the same wire case, one silently replaces the other for decoding. If a mapper writes a different case from the one it declares, the bad message goes out unnoticed. Such mistakes surface only later, on the receiving side. We want a conflicting or undecodable registration to fail with an IllegalStateException naming the event types as soon as the registry is first used, and toProto to throw IllegalStateException when a message carries the wrong case. Correct registrations and the wire format must stay unchanged.

The registry has two views of the same mappers. `serializersByType` is the hand-maintained one, and `serializersByEventCase` is derived from it with `associateBy { it.sinkConfig }`. Encoding picks a mapper by event type and decoding picks one by wire case, so a round trip is only sound if both views lead to the same mapper. Nothing enforces that today.

The first hole is `associateBy` itself, which keeps the last value when two elements share a key. Suppose types A and B are registered in that order with mappers MA and MB, and both declare case X. The present reverse map is `{X=MB}`, so MA has vanished from the decoding side without any signal. An A event still encodes through MA, but its message is then looked up as X and handed to MB. The result is either an event of the wrong kind or an obscure failure inside MB.

The second hole is in `encodeWith`, which returns whatever `toSink` produces. If MA declares X but its builder sets Y, the message leaves `toProto` looking fine. In `fromProto` the lookup uses Y, so it finds another mapper or ends in the `UnsupportedOperationException`. If the builder sets no case at all, the `require` rejects the message. In each situation the error appears at the reader, while the mistake sits in the writer's mapper.

For the registration problem I want to build the reverse map in a small function, `indexByEventCase`, that remembers which type first claimed each case. With A and B from above, A claims X, then B arrives with a different mapper, and the `check` fails with a message that names A, B and X. With distinct cases X and Y the function yields `{X=MA, Y=MB}`, which is exactly what `associateBy` gives. Keeping the owning type, not just the mapper, is what makes the message useful, because the registration is written in terms of types.

Two details of that function need care. One mapper registered under two types is legitimate, since both types decode through the same object and nothing is lost. The comparison is therefore by identity on the mapper, and only a different mapper on the same case is refused. A mapper that declares `EVENT_NOT_SET` is refused as well, because `fromProto` rejects that case before it ever consults the map, so such an entry could never be reached.

For the encoding problem, `encodeWith` is the natural place, because it holds the mapper, the event and the finished message together. It compares `proto.eventCase` with `mapper.sinkConfig` and throws through `check` if they differ. For the mapper that declares X and builds Y, `toProto` returns the message today; afterwards it throws an `IllegalStateException` that names the event type, X and Y. For a correct mapper the same message object is returned untouched, so the wire bytes do not change. The cost is one comparison per event.

I considered checking the opposite direction too, by asserting in `fromProto` that the decoded event reports a type served by the same mapper. I leave that out, because a reader should stay tolerant of messages that are already stored or in flight, and the writer is where a mistake can still be stopped. I also leave the unchecked cast alone. A mismatched event already fails inside `toSink`, and translating that `ClassCastException` could hide an unrelated cast error inside a mapper.

The registration check runs while the object initialises, so a bad registry fails on first use, and on the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but a conflict is a programming error that any test touching the object will hit. The mappers registered now probably each declare a case of their own, which still has to be confirmed by running the existing tests. The chunker encodes lists of items through `toProto`, so a faulty mapper will now fail the whole list at the sender, which I prefer to shipping a message that decodes wrongly.

The comment above the lookup in `fromProto` states only half of the guarantee, so it should now say that a miss means no type is registered for the case. The unset-oneof rejection keeps its `IllegalArgumentException`, which an existing test relies on. Tests should pin a round trip for every registered type, since that exercises both checks with the real mappers. The conflict branches are harder to reach because the registry is private and fixed, so I would rely on their messages being plain and the logic being short.

@@ -6,6 +6,9 @@
  * Uniform entry point for converting between the [EventDescriptor]
  * events and the wire-format [AgentEventProto] protobuf, with one mapper per
  * concrete event type.
+ *
+ * Both directions are kept consistent: a message written by [toProto] always carries a wire case
+ * that [fromProto] resolves to the same mapper.
  */
 object AgentEventSerializers {
 
@@ -23,10 +26,11 @@
 
     /**
      * Reverse map from wire `AgentEventProto.EventCase` to the typed mapper,
-     * keyed by each mapper's [EventMapper.sinkConfig].
+     * keyed by each mapper's [EventMapper.sinkConfig]. Registrations that could
+     * not be decoded again are rejected by [indexByEventCase].
      */
     private val serializersByEventCase: Map<AgentEventProto.EventCase, EventMapper<*>> =
-        serializersByType.values.associateBy { it.sinkConfig }
+        indexByEventCase(serializersByType)
 
     /**
      * Returns the serializer for [type]. Throws [UnsupportedOperationException]
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Encodes [event] via its concrete mapper.
+     * Encodes [event] via its concrete mapper. Throws [IllegalStateException]
+     * if the mapper sets another wire case than the one it declares, because
+     * [fromProto] could not resolve such a message to the same mapper.
      */
     fun toProto(event: EventDescriptor): AgentEventProto {
         // This only works if every event's eventType maps to the mapper for its own class.
@@ -60,8 +66,8 @@
         require(event.eventCase != AgentEventProto.EventCase.EVENT_NOT_SET) {
             "AgentEventProto has no event oneof set"
         }
-        // The reverse map is built from sinkConfig, so a mapper found here is always one that is
-        // also registered by type.
+        // The reverse map holds every registered mapper under the case it declares, so a miss here
+        // means that no event type is registered for this case.
         val mapper = serializersByEventCase[event.eventCase]
             ?: throw UnsupportedOperationException(
                 "No AgentEventSerializer registered for AgentEventProto.EventCase '${event.eventCase}'",
@@ -70,12 +76,42 @@
     }
 
     /**
-     * Casts [event] to the mapper's event type and invokes [EventMapper.toSink].
+     * Casts [event] to the mapper's event type, invokes [EventMapper.toSink] and
+     * verifies that the result carries the case declared by [EventMapper.sinkConfig].
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : EventDescriptor> encodeWith(mapper: EventMapper<T>, event: EventDescriptor): AgentEventProto {
         // The generic cast is not checked at run time; a mismatched event fails inside toSink, not
         // at this line.
-        return mapper.toSink(event as T)
+        val proto = mapper.toSink(event as T)
+        check(proto.eventCase == mapper.sinkConfig) {
+            "Mapper for '${event.eventType}' declares AgentEventProto.EventCase '${mapper.sinkConfig}' " +
+                "but encoded '${proto.eventCase}'"
+        }
+        return proto
+    }
+
+    /**
+     * Indexes [mappersByType] by the wire case each mapper declares. Throws
+     * [IllegalStateException] if a mapper declares no usable case, or if two
+     * different mappers declare the same one.
+     */
+    private fun indexByEventCase(
+        mappersByType: Map<EventType, EventMapper<*>>,
+    ): Map<AgentEventProto.EventCase, EventMapper<*>> {
+        val ownerByCase = mutableMapOf<AgentEventProto.EventCase, EventType>()
+        for ((type, mapper) in mappersByType) {
+            val eventCase = mapper.sinkConfig
+            check(eventCase != AgentEventProto.EventCase.EVENT_NOT_SET) {
+                "Mapper for '$type' declares no AgentEventProto.EventCase"
+            }
+            // Several types may share one mapper; only a different mapper on the same case conflicts.
+            val owner = ownerByCase.getOrPut(eventCase) { type }
+            check(mappersByType[owner] === mapper) {
+                "Different mappers for '$owner' and '$type' declare the same " +
+                    "AgentEventProto.EventCase '$eventCase'"
+            }
+        }
+        return ownerByCase.mapValues { (_, owner) -> mappersByType.getValue(owner) }
     }
 }
